The refund settlement service only works on one record per call. Updating state, deleting, or looking up several settlements means one remote request per record, and each caller writes its own loop. There is already a batch save, but nothing batch-shaped for the other operations. Add batch variants for changing state by code, deleting by ID, fetching by code and deleting by code. They should behave exactly like repeating the single-record operation for each entry. Every existing operation and its current implementation must keep working unchanged.

The interface exposes each operation on refund settlement info as an `@ApiMethod` with its own code. These include `updateclaimssettlStateByCode`, `deleteclaimssettl`, `getclaimssettlByCode` and `deleteclaimssettlByCode`. Each one acts on a single ID or a single code. Creation is the only operation with a list form, `saveclaimssettlBatch`. So a caller that settles a group of refunds has to send one request per record, and its status transitions, cleanups and lookups are all one-at-a-time. That gap is real and it belongs to this service's own job.

The implementing class, `ClsClaimsSettlServiceImpl`, implements every abstract method declared here. Any new abstract method would stop it compiling. Changing that class is outside the scope I want. So the batch operations become Java 8 `default` methods on the interface, written only in terms of the single-record methods already declared. The implementation inherits them without change. Because they delegate, each entry gets the same checks, the same state transition rules and the same exceptions as a single call. For example, an `oldDataState` mismatch in `updateclaimssettlStateByCode` still raises whatever it raises today.

Another option is a set-based query in the domain or DAO layer, such as one UPDATE with an IN clause. That would be faster, but it would bypass whatever per-record logic the implementation runs, and it would need changes in several other files. Looping over the existing methods keeps the meaning identical and keeps the work in this file. For the list sizes a settlement screen deals with, the loop inside one request already removes the main cost, which is the extra round-trips.

I add four methods, each placed directly after its single-record counterpart, with javadoc and an `@ApiMethod` in the same style. `updateclaimssettlStateByCodeBatch` takes a tenant code, a list of codes, `dataState`, `oldDataState` and the param map, and calls `updateclaimssettlStateByCode` once per code. `deleteclaimssettlBatch` takes a list of IDs and calls `deleteclaimssettl`. `getclaimssettlByCodeList` returns a `List<ClsClaimsSettl>` built from `getclaimssettlByCode`. `deleteclaimssettlByCodeBatch` calls `deleteclaimssettlByCode`. Their API codes follow the existing `cls.claimssettl.` prefix. Their `paramStr` values keep the existing naming, including the capitalised `ClsClaimsSettlCode` prefix, with `List` appended. The new list needs an `ArrayList` import.

On edge cases, a null list is treated as nothing to do. The void methods return immediately, and the lookup returns an empty list rather than null, so callers can iterate the result without checking it. Null entries inside the list are skipped instead of being passed down, because the single-record methods were never meant to receive a null key. An empty list simply runs the loop zero times.

For the lookup, a code that finds nothing probably yields null from `getclaimssettlByCode`. Those entries are left out, and the found records keep the order of the requested codes. Callers that need to know which codes were missing can compare the two lists.

Partial failure is the tricky case. If the third of five codes throws an `ApiException`, the first two have already changed and the exception propagates unchanged. The interface cannot open a transaction. Whether the whole batch rolls back probably depends on how the ESB or the implementation wraps calls, and that still has to be checked. I keep the behaviour honest rather than hiding it. The loop stops at the first failure and does not swallow errors, so a caller never gets a silent half-success.

A worked example helps. Today, moving codes "A" and "B" for tenant "T" from state 0 to 1 takes two requests: `updateclaimssettlStateByCode("T","A",1,0,map)` and then the same call with "B". With the new method, one call with ["A","B"] makes exactly those two delegated calls, in that order, with the same arguments. A lookup with ["A", null, "C"], where "C" does not exist, calls `getclaimssettlByCode` only for "A" and "C" and returns a one-element list holding A's record.

Nothing about existing operations changes. No declaration, API code, parameter string or return type is touched. The implementation's method signatures all still match what this interface declares, and the default methods are only inherited. Whether the ESB picks up `@ApiMethod` on default methods through its reflection-based registration is probably fine, since they are public interface methods. It should still be confirmed once at startup.

Tests should pin down several things. A null list produces no delegate calls. Null entries are skipped. Delegation happens once per non-null entry, in order, with the tenant code, states and map passed through unchanged. The lookup drops missing records and keeps order. An exception from the third element leaves the first two calls made and propagates the same exception. A mock of the interface, with real default methods and stubbed abstract ones, covers all of this without a database.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,26 @@
     public void updateclaimssettlStateByCode(String tenantCode ,String clsClaimsSettlCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
     
     /**
+     * 退款结算信息状态批量更新CODE
+     * @param tenantCode
+     * @param clsClaimsSettlCodeList
+     * @param dataState
+     * @param oldDataState
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "cls.claimssettl.updateclaimssettlStateByCodeBatch", name = "退款结算信息状态批量更新CODE", paramStr = "tenantCode,ClsClaimsSettlCodeList,dataState,oldDataState,map", description = "退款结算信息状态批量更新CODE")
+    public default void updateclaimssettlStateByCodeBatch(String tenantCode ,List<String> clsClaimsSettlCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == clsClaimsSettlCodeList) {
+            return;
+        }
+        for (String clsClaimsSettlCode : clsClaimsSettlCodeList) {
+            if (null != clsClaimsSettlCode) {
+                updateclaimssettlStateByCode(tenantCode, clsClaimsSettlCode, dataState, oldDataState, paramMap);
+            }
+        }
+    }
+    
+    /**
      * 退款结算信息修改
      * @param clsClaimsSettlDomain
      * @throws ApiException 
@@ -80,6 +101,23 @@
     public void deleteclaimssettl(Integer clsClaimsSettlId) throws ApiException;
     
     /**
+     * 根据ID批量删除退款结算信息
+     * @param clsClaimsSettlIdList
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "cls.claimssettl.deleteclaimssettlBatch", name = "根据ID批量删除退款结算信息", paramStr = "ClsClaimsSettlIdList", description = "根据ID批量删除退款结算信息")
+    public default void deleteclaimssettlBatch(List<Integer> clsClaimsSettlIdList) throws ApiException {
+        if (null == clsClaimsSettlIdList) {
+            return;
+        }
+        for (Integer clsClaimsSettlId : clsClaimsSettlIdList) {
+            if (null != clsClaimsSettlId) {
+                deleteclaimssettl(clsClaimsSettlId);
+            }
+        }
+    }
+    
+    /**
      * 退款结算信息分页查询
      * @param map
      * @return QueryResult<ClsClaimsSettl>
@@ -98,6 +136,28 @@
     public ClsClaimsSettl getclaimssettlByCode(String tenantCode, String clsClaimsSettlCode) throws ApiException;
     
     /**
+     * 根据code列表获取退款结算信息
+     * @param tenantCode
+     * @param clsClaimsSettlCodeList
+     * @return List<ClsClaimsSettl>
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "cls.claimssettl.getclaimssettlByCodeList", name = "根据code列表获取退款结算信息", paramStr = "tenantCode,ClsClaimsSettlCodeList", description = "根据code列表获取退款结算信息")
+    public default List<ClsClaimsSettl> getclaimssettlByCodeList(String tenantCode, List<String> clsClaimsSettlCodeList) throws ApiException {
+        List<ClsClaimsSettl> clsClaimsSettlList = new ArrayList<ClsClaimsSettl>();
+        if (null == clsClaimsSettlCodeList) {
+            return clsClaimsSettlList;
+        }
+        for (String clsClaimsSettlCode : clsClaimsSettlCodeList) {
+            ClsClaimsSettl clsClaimsSettl = null == clsClaimsSettlCode ? null : getclaimssettlByCode(tenantCode, clsClaimsSettlCode);
+            if (null != clsClaimsSettl) {
+                clsClaimsSettlList.add(clsClaimsSettl);
+            }
+        }
+        return clsClaimsSettlList;
+    }
+    
+    /**
      * 根据code删除退款结算信息
      * @param tenantCode
      * @param clsClaimsSettlCode
@@ -105,5 +165,23 @@
      */
     @ApiMethod(code = "cls.claimssettl.deleteclaimssettlByCode", name = "根据code删除退款结算信息", paramStr = "tenantCode,ClsClaimsSettlCode", description = "根据code删除退款结算信息")
     public void deleteclaimssettlByCode(String tenantCode, String clsClaimsSettlCode) throws ApiException;
+    
+    /**
+     * 根据code批量删除退款结算信息
+     * @param tenantCode
+     * @param clsClaimsSettlCodeList
+     * @throws ApiException 
+     */
+    @ApiMethod(code = "cls.claimssettl.deleteclaimssettlByCodeBatch", name = "根据code批量删除退款结算信息", paramStr = "tenantCode,ClsClaimsSettlCodeList", description = "根据code批量删除退款结算信息")
+    public default void deleteclaimssettlByCodeBatch(String tenantCode, List<String> clsClaimsSettlCodeList) throws ApiException {
+        if (null == clsClaimsSettlCodeList) {
+            return;
+        }
+        for (String clsClaimsSettlCode : clsClaimsSettlCodeList) {
+            if (null != clsClaimsSettlCode) {
+                deleteclaimssettlByCode(tenantCode, clsClaimsSettlCode);
+            }
+        }
+    }
 
 }
